The test for rebuilding the record form while the stage-photo chooser is open only checks that a dialog still offers "从相册选择" afterwards. Nobody checks whether the chooser still works after the rebuild. A photo picked from it could land on the destroyed form and never reach the saved record, and every test would still pass. Please add a test that picks a gallery photo after the form turns, saves the record, and checks that the sent stage image is the panoramic photo with the picked bytes. The existing chooser-survives check must stay as strict as it is now.

The last test builds the add form from a `CariesPatient` under the `object` extra. It chooses 隐形矫正 in the label picker, grants the storage and camera permissions, taps the 口腔全景照 slot and refuses the location prompt. Then it calls `form.recreate()` and waits until some still-showing dialog offers 从相册选择. That proves a chooser is on screen after the configuration change. It says nothing about whether tapping it does anything useful.

The risky part of a rebuild is the link between the dialog and the form behind it. A chooser kept across the rebuild may still start the gallery request from the old activity, or hand the result to the old stage view. In that case the visible form never receives the photo, and the saved record has an empty image list. The existing test cannot tell these cases apart from a working chooser.

I want a second test that goes through the same setup, taps 从相册选择 after the rebuild, and answers the gallery request. It should then type the 主诉, save, and read the body of the last `addTreatmentRecord` request. That reuses the same checks the aligner test already makes. The first image of the first stage must be tagged PANORAMIC, and its url must resolve on the test server to the bytes of the picked photo.

Copying the setup into the new test would duplicate about twenty lines. So I move the existing body, up to and including `form.recreate()`, into a private helper that returns the controller. Both tests call it. The existing test keeps its exact wait condition. I pull that condition out into a small static predicate, `offersGallery`, which still requires `isShowing()` and `Screen.shows(..., "从相册选择")`. Only the comment moves: the remark about `recreate()` stays in the helper, and the remark about the wait stays with the wait. The file header says "the last test rebuilds the form". With two such tests that sentence becomes false, so I rewrite it.

In the new test I have to decide which activity receives the photo. Robolectric's `ActivityController.recreate()` swaps the rebuilt instance into the controller, so `form.get()` after the rebuild is the new form. I take the gallery intent from `shadowOf(rebuilt).getNextStartedActivityForResult()` and pass the result to that same instance through `Screen.pickPhoto`. If the chooser still starts the request from the destroyed form, that call finds nothing, and the test fails at that point rather than silently.

Choosing the dialog to tap needs care. The aligner test takes the last showing dialog. After a rebuild, though, an old dialog could linger in the shown list next to a new one. So I filter with the same `offersGallery` predicate before taking the last match. I then wait with `rebuilt::isFinishing`, as the other tests do, so the request body is read only after the save succeeds.

I check only what this flow must keep. `patientId` should be 88, from the `CariesPatient.objectId` set in the helper. `id` should be 0, because this is a new record. The stage photo should be as described above. I deliberately do not assert `treatmentProjectId` here. Whether the chosen project survives the rebuild is a separate question, and tying it to the photo check would blur what fails. The picked photo text is "panoramic after turn", so it cannot be confused with the aligner test's "panoramic before".

Today, with a chooser that survives but is wired to the old form, the suite stays green. With the new test, the same situation fails at the request lookup or at the image assertion. A correctly rebuilt form sends a stage image with `imageType` PANORAMIC whose object reads back as "panoramic after turn". The existing test behaves exactly as before: same setup, same rebuild, same wait.

@@ -5,7 +5,9 @@
  * recorded activity. The aligner test chooses the project in the label picker, picks a stage photo
  * through the chooser dialog and checks the saved JSON, including the photo's bytes on the server.
  * The edit test checks that the shown and the sent start time both come from the record's fixed
- * time. The last test rebuilds the form while the image chooser is open.
+ * time. The last two tests rebuild the form while the image chooser is open: one checks that the
+ * chooser is still offered, the other that a photo picked from it afterwards is saved with the
+ * record.
  */
 package com.pelvomex.dentist.jobs.records;
 
@@ -185,6 +187,38 @@
 
     @Test
     public void theImageChooserStaysOpenWhenTheFormTurns() throws Exception {
+        turnTheFormWithTheChooserOpen();
+        // The wait passes only if some still-showing dialog offers 从相册选择 after the rebuild.
+        CoreBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(CureRecordsTest::offersGallery));
+    }
+
+    @Test
+    public void photoPickedAfterTheFormTurnsIsSaved() throws Exception {
+        ActivityController<AddCureRecordActivity> form = turnTheFormWithTheChooserOpen();
+        CoreBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(CureRecordsTest::offersGallery));
+        Dialog chooser = ShadowDialog.getShownDialogs().stream().filter(CureRecordsTest::offersGallery).reduce((a, b) -> b).get();
+        Screen.tap(chooser.getWindow().getDecorView(), "从相册选择");
+        // The rebuilt form is the one that asks the gallery and receives the photo.
+        AddCureRecordActivity rebuilt = form.get();
+        Screen.pickPhoto(rebuilt, shadowOf(rebuilt).getNextStartedActivityForResult().intent, "panoramic after turn");
+        View page = rebuilt.getWindow().getDecorView();
+        Screen.type(page, "请填写病患主诉内容", "右下牙冷热刺激痛");
+        Screen.tap(page, "保存");
+        CoreBackend.waitFor(rebuilt::isFinishing);
+        JsonObject sent = JsonParser.parseString(
+                backend.server.lastRequest("/dentist/rest/caries/treatmentNew/v1/user/addTreatmentRecord").body).getAsJsonObject();
+        assertEquals(0, sent.get("id").getAsLong());
+        assertEquals(88, sent.get("patientId").getAsLong());
+        JsonObject photo = sent.getAsJsonArray("stage").get(0).getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject();
+        assertEquals("PANORAMIC", photo.get("imageType").getAsString());
+        assertEquals("panoramic after turn", new String(backend.server.getObject(photo.get("url").getAsString()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the add form from a CariesPatient, chooses 隐形矫正, opens the stage photo chooser,
+     * refuses its location prompt and then rebuilds the form.
+     */
+    private ActivityController<AddCureRecordActivity> turnTheFormWithTheChooserOpen() throws Exception {
         // This entry point passes a CariesPatient under the same `object` extra key.
         CariesPatient patient = new CariesPatient();   // as the records list's add button builds it
         patient.objectId = 88L;
@@ -204,10 +238,12 @@
         Screen.tap(form.get().getWindow().getDecorView(), "口腔全景照");
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");   // the chooser's location prompt
 
-        // `recreate()` destroys and rebuilds the activity as a configuration change would. The
-        // wait passes only if some still-showing dialog offers 从相册选择 afterwards.
+        // `recreate()` destroys and rebuilds the activity as a configuration change would.
         form.recreate();
-        CoreBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && Screen.shows(d.getWindow().getDecorView(), "从相册选择")));
+        return form;
+    }
+
+    private static boolean offersGallery(Dialog d) {
+        return d.isShowing() && Screen.shows(d.getWindow().getDecorView(), "从相册选择");
     }
 }
